When a page cannot be printed, PrintableImages hides the fact or fails without saying which page is at fault. An empty entry in the image list makes print report the end of the document, so the pages after it can be lost silently, while getPageFormat dies with a NullPointerException that names no page. getPrintable accepts any index at all. Make a missing image a real print failure that names the page, have bad indices rejected with an IndexOutOfBoundsException giving the index and page count, and release the graphics copy even when drawing fails.

The worst of these problems is in print. It fetches the image and, if the entry is null, returns NO_SUCH_PAGE. That value has a fixed meaning in the printing API: the requested page does not exist, which a print job takes as the end of the document. A hole in the middle of the list is a different situation, because the index is valid and there may be good images after it. Returning the end marker there lets a job finish short while looking like a success.

Take a list of three images whose second entry is null. Today print with index 1 returns NO_SUCH_PAGE, so a job that trusts it stops after the first sheet and the third image never appears. getPageFormat with the same index gets null from getPage and fails at img.getWidth() with a NullPointerException that says nothing about the page. With the new code print throws a PrinterException reading "Page 2 of 3 has no image", and getPageFormat throws a NullPointerException with that same text.

PrinterException is the right type for print because Printable.print already declares it, so anything driving the object through that interface has to deal with it. Skipping the empty entry or printing a blank sheet would keep the job going, but both hide the problem, and skipping would also break the match between page index and list position. getPageFormat cannot use the checked type, since Pageable does not declare it there. I keep NullPointerException in that method: it is what the caller gets already, so a handler that catches it still works and only the message improves.

The index handling is uneven as well. getPage leaves the range check to the list, so the wording depends on the list class and talks about a list, not a document. getPrintable does not look at its argument at all: for three images, index 3 or even -1 gives back the object, although the Pageable contract calls for an IndexOutOfBoundsException when the index is past the last page. One small check shared by getPage and getPrintable fixes both, and getPageFormat gets it through getPage. Index 3 then yields "Page index 3 is out of range; the document has 3 page(s)". The exception type from getPage stays IndexOutOfBoundsException, as the standard lists throw.

print must not take over that strictness for its own range test. When an object is used as a plain Printable, the job finds the end by asking for one page too many, so an index outside the list still has to answer NO_SUCH_PAGE. That test runs before getPage is called, so the new check never fires from print. getPage itself also keeps returning null for an empty entry, because a caller may want to look at it without failing, and print and getPageFormat each decide what the absence means for them.

The last weak spot is the cleanup. print draws on a copy of the graphics and disposes it right after drawRenderedImage, so an exception from the drawing call skips the dispose. Putting the dispose in a finally block covers that and leaves the exception to travel on unchanged. I don't wrap drawing failures in a PrinterException, since that would change their type for no clear gain.

Declaring PrinterException on print has one compile-time effect: code that calls print on a variable of type PrintableImages would now have to handle it. The caller I know of, ServiceOp, builds the object, asks for the page count and passes getPageFormat(0) to defaultPage when there is exactly one page, and none of that is affected. A direct call to print elsewhere is unlikely but still has to be checked.

A test should pin down a three-entry list with a null in the middle: print and getPageFormat at index 1 fail with the page 2 text, and print at index 2 still returns PAGE_EXISTS. It should also check that print at 3 and -1 returns NO_SUCH_PAGE while getPage, getPageFormat and getPrintable throw IndexOutOfBoundsException there. An empty list is worth a case too, where index 0 reports 0 page(s). For the cleanup, a graphics stub whose copy throws while drawing can confirm that the copy was disposed.

@@ -16,6 +16,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.List;
 
 public class PrintableImages implements Printable,Pageable {
@@ -33,12 +34,34 @@
           return _images.size();
      }
      
+     /**
+      * Returns the image of a page, or null if the list has an empty entry there.
+      *
+      * @throws IndexOutOfBoundsException if the document has no page with that index
+      */
      public BufferedImage getPage(int index){
+          checkPageIndex(index);
           return _images.get(index);
+     }
+     
+     private void checkPageIndex(int index){
+          if (index < 0 || index >= _images.size()){
+               throw new IndexOutOfBoundsException("Page index "+index+" is out of range; the document has "
+                         +_images.size()+" page(s)");
+          }
+     }
+     
+     // Message for a valid page whose list entry is null; pages count from 1 here.
+     private String missingImage(int index){
+          return "Page "+(index+1)+" of "+_images.size()+" has no image";
      }
      
      public PageFormat getPageFormat(int pageIndex){
           BufferedImage img=getPage(pageIndex);
+          // Pageable allows no checked exception here, so print's PrinterException is not an option.
+          if (img==null){
+               throw new NullPointerException(missingImage(pageIndex));
+          }
           int w=img.getWidth();
           int h=img.getHeight();
 
@@ -75,16 +98,19 @@
      }
      
      public Printable getPrintable(int pageIndex){
+          checkPageIndex(pageIndex);
           return this;
      }
      
-     public int print(Graphics graphics, PageFormat pageFormat,int pageIndex){
+     public int print(Graphics graphics, PageFormat pageFormat,int pageIndex) throws PrinterException{
+          // An index past the end is how a print job finds the last page, so it is no error.
           if (pageIndex < 0 || pageIndex >= _images.size()){
                return NO_SUCH_PAGE;
           }          
           BufferedImage page=getPage(pageIndex);
+          // NO_SUCH_PAGE would end the document here and silently drop the pages that follow.
           if (page==null){
-               return NO_SUCH_PAGE;
+               throw new PrinterException(missingImage(pageIndex));
           }
           // Draws on a copy so the hints do not stay on the caller's graphics.
           Graphics2D g2=(Graphics2D)graphics.create();
@@ -96,8 +122,11 @@
           Rectangle2D img=new Rectangle2D.Double(0,0,page.getWidth(),page.getHeight());
           // scale the image to fit the page in points
           double scale = Math.min(pageFormat.getWidth()/page.getWidth(), pageFormat.getHeight()/page.getHeight());
-          g2.drawRenderedImage(page,AffineTransform.getScaleInstance(scale,scale));
-          g2.dispose();
+          try{
+               g2.drawRenderedImage(page,AffineTransform.getScaleInstance(scale,scale));
+          }finally{
+               g2.dispose();
+          }
           return PAGE_EXISTS;
      }
 }
